The butcher zone is meant to be paid for with the user's own health, but the price disappears when health runs low. At 1 health the zone keeps hitting every enemy in range for free, and slightly above 1 it charges only what is left. A pulse should fire only if the player can pay its full self-damage and still have 1 health. Otherwise the zone should switch off exactly as a manual switch-off does, cooldown and message included. Switching on without enough health should be refused with the usual disabled message and no cooldown.

The butcher zone trades the user's health for area damage, but the present tick settles the two halves independently. It rearms butcher_pulse, computes baseDmg, strikes the enemies, and only then looks at the player's health. The self-damage block runs only when health is above 1, and it clamps the result to 1 with max. Nothing feeds back from that block to the strike, so the damage is dealt whether or not the cost is collected.

Take effStr 100 with no talents. baseDmg is 7 and selfDmg is 3.15. At 20 health the player drops to 16.85, as intended. At 2 health the enemies still take the full 7, but the clamp leaves the player at 1, so only 1 point is paid. At exactly 1 health the guard skips the charge, and the zone goes on dealing 7 twice a second at no cost. The floor that stops the zone from killing its user therefore also makes it free at the moment when the price should matter most.

The rule I want is that a pulse is either paid in full or not fired. I could have stopped the zone only at 1 health or below, which is the condition the guard already tests. That would still sell pulses at a discount to a player at 1.5 health, and any regeneration between pulses would keep the zone alive for almost nothing. Requiring health minus the cost to be at least 1 closes both cases and keeps the existing floor. With the same effStr, 2 health now switches the zone off before anyone is hit, 20 health still ends at 16.85, and 4.2 health still pays for one pulse.

The check has to come before the strike, while the cost is currently worked out after it. For that reason the base damage and the self-damage share move into small private functions, pulseDamage and pulseCost, and canPayPulse compares the cost with the player's health. The formulas keep their numbers: 6 plus 0.04 or 0.01 of effStr, and a share of 0.3 with butcher_field or 0.45 without it. I drop the coerceAtLeast(0f) on the ratio, because both possible ratios are positive constants and it never has any effect.

A forced switch-off should look to the player like a manual one. The switching steps in activate therefore become switchZone, which tick calls with on set to false. It clears butcher_toggle, starts the butcher_zone cooldown, resets butcher_pulse to Long.MIN_VALUE, plays the effect and shows the disabled message. Clearing only the mark would be shorter, but the zone would stop silently and could be switched on again without the cooldown that every other switch starts.

Activation needs the same rule. Without it, a player at 1 health would see the enabled message, and the next tick would immediately switch the zone off again. activate now returns false in that case, as it already does during a cooldown. It shows the existing disabled message and leaves the mark and the cooldown untouched, so the player can try again as soon as health allows. Switching off manually is never refused for lack of health, because the check applies only when on is true.

I keep the self-damage after the strike and leave its guard and clamp in place. Hitting an enemy can probably hurt the attacker in return, so health may be lower by then than it was at the check. If I removed the guard, a player brought to 0 during the loop would be set back to 1 by the clamp, which would be a new bug.

One consequence needs to be accepted knowingly. The cost grows with strength, so a character with very high effStr and little health may be unable to use the zone at all. With effStr 1000 and butcher_toxic the base damage is 46 and the cost is 20.7, so the zone needs 21.7 health. Today such a player would simply fall to 1 and continue. That follows directly from full payment, and butcher_field lowers the requirement to 14.8.

Tests should pin both sides of the threshold: with a cost of 3.15, 4.2 health pulses and 4.1 switches off without damaging anyone. They should also check that a forced switch-off starts the cooldown and clears the mark, and that a refused activation returns false and starts no cooldown. The bootstrap registers the class with ButcherAbility(), and the constructor stays without parameters, so that call is unaffected.

@@ -2,7 +2,9 @@
  * Implements the butcher class toggle ability. activate flips the "butcher_toggle" mark behind a
  * short cooldown and arms or clears the "butcher_pulse" timer. While the mark is set, tick fires a
  * pulse at most every 500 ms: it damages every enemy in a box around the player with
- * MorpgDamage.magic, then charges the player a share of the base damage. Talents change the
+ * MorpgDamage.magic, then charges the player a share of the base damage. A pulse is fired only if
+ * the player can pay that share in full and keep at least 1 health; otherwise the zone switches
+ * itself off, and activate refuses to switch it on. Talents change the
  * radius, damage, the bonus against weakened targets, and the self-damage share.
  */
 package ru.renvovia.mmorpg.core.ability.impl
@@ -28,18 +30,49 @@
         val cd = data.getCooldownEnd("butcher_zone")
         if (cd > now) { MorpgClassFx.showCooldown(player, cd - now); return false }
         val on = !data.hasMark("butcher_toggle")
+        // Without enough health for one pulse the next tick would switch the zone off again, so
+        // refuse here and leave the mark and the cooldown alone.
+        if (on && !canPayPulse(player, data)) { showZoneState(player, false); return false }
+        switchZone(player, data, now, on)
+        return true
+    }
+
+    /** Переключает зону: метка, кулдаун, таймер импульса, эффект и сообщение. Общая для игрока и автовыключения. */
+    private fun switchZone(player: Player, data: MorpgPlayerData, now: Long, on: Boolean) {
         data.setMark("butcher_toggle", on)
-        // The 2-second cooldown applies to both switching on and switching off, which limits how
-        // fast the zone can be toggled.
+        // The 2-second cooldown applies to switching on, switching off and a switch-off forced by
+        // low health, which limits how fast the zone can be toggled.
         data.setCooldownEnd("butcher_zone", now + MorpgClassFx.adjustCooldown(player, 2_000L))
         // Включение — первый импульс на ближайшем тике; выключение сбрасывает таймер импульса.
         if (on) data.setActiveEnd("butcher_pulse", now) else data.setActiveEnd("butcher_pulse", Long.MIN_VALUE)
         MorpgClassFx.play(player, ParticleTypes.f_123798_, if (on) 24 else 12, 0.7, 0.03, if (on) SoundEvents.f_11772_ else SoundEvents.f_11937_, 0.8f, if (on) 0.8f else 1.1f)
+        showZoneState(player, on)
+    }
+
+    /** Базовый урон импульса; талант butcher_toxic усиливает вклад силы. */
+    private fun pulseDamage(data: MorpgPlayerData): Float {
+        // Example: effStr 100 gives 6+4 = 10 with butcher_toxic, otherwise 6+1 = 7.
+        val strShare = if (MorpgClassFx.talent(data, "butcher_toxic")) 0.04f else 0.01f
+        return 6f + data.effStr().toFloat() * strShare
+    }
+
+    /** Самоурон — доля от базового урона; талант butcher_field снижает её до 0.3 (вместо 0.45). */
+    private fun pulseCost(data: MorpgPlayerData): Float {
+        // Example: base damage 7 with the default 0.45 share costs 3.15 health per pulse, or 2.1
+        // with butcher_field.
+        val selfRatio = if (MorpgClassFx.talent(data, "butcher_field")) 0.3f else 0.45f
+        return pulseDamage(data) * selfRatio
+    }
+
+    /** Хватает ли здоровья оплатить импульс целиком и остаться хотя бы с 1 HP. */
+    private fun canPayPulse(player: Player, data: MorpgPlayerData): Boolean =
+        player.m_21223_() - pulseCost(data) >= 1f
+
+    private fun showZoneState(player: Player, on: Boolean) {
         player.m_5661_(
             Component.m_237115_(if (on) "message.dispersion.ability.enabled" else "message.dispersion.ability.disabled"),
             false,
         )
-        return true
     }
 
     override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
@@ -47,11 +80,12 @@
         // The pulse timer doubles as a rate limit; an end set to now by activate lets the next
         // tick pulse at once.
         if (data.getActiveEnd("butcher_pulse") > now) return
+        // Checked before the strike, so a pulse that cannot be paid for hits nobody.
+        if (!canPayPulse(player, data)) { switchZone(player, data, now, false); return }
         data.setActiveEnd("butcher_pulse", now + 500L)  // раз в 0.5с
 
         val radius = 4.0 + (if (MorpgClassFx.talent(data, "butcher_bath")) 3.0 else 0.0)
-        // Example: effStr 100 gives 6+4 = 10 with butcher_toxic, otherwise 6+1 = 7.
-        val baseDmg = if (MorpgClassFx.talent(data, "butcher_toxic")) 6f + data.effStr().toFloat() * 0.04f else 6f + data.effStr().toFloat() * 0.01f
+        val baseDmg = pulseDamage(data)
         val executioner = MorpgClassFx.talent(data, "butcher_executioner")
         for (ent in player.m_9236_().m_45976_(LivingEntity::class.java, player.m_20191_().m_82400_(radius))) {
             if (!MorpgClassFx.isEnemy(player, ent)) continue
@@ -61,11 +95,9 @@
             if (executioner && ent.m_21233_() > 0f && ent.m_21223_() < ent.m_21233_() * 0.3f) dmg *= 1.2f
             ent.m_6469_(MorpgDamage.magic(player.m_9236_(), "butcher_zone", player), dmg)
         }
-        // самоурон — доля от baseDmg; талант butcher_field снижает её до 0.3 (вместо 0.45).
-        val selfRatio = if (MorpgClassFx.talent(data, "butcher_field")) 0.3f else 0.45f
-        // Example: baseDmg 7 with the default 0.45 share costs 3.15 health per pulse, or 2.1 with
-        // butcher_field.
-        val selfDmg = (baseDmg * selfRatio.coerceAtLeast(0f))
+        // The cost was affordable before the strike, but the hits above may have changed the
+        // player's health, so the floor of 1 is still enforced here.
+        val selfDmg = pulseCost(data)
         if (selfDmg > 0f && player.m_21223_() > 1f) {
             // Self-damage sets health directly and never drops it below 1, and it is skipped once
             // health is already at or below 1, so the zone cannot kill its user.
